The constructor of the ad-screen binding does work that has no effect. It sets every bit of the dirty word, which `invalidateAll` overwrites a few lines later. It also null-guards the included ad layout, yet the rest of the class treats that include as required. `hasPendingBindings` takes a roundabout path to forward the child's answer. The class should be simplified to state its real assumptions plainly, without changing behaviour.

The private constructor first stores 0xFFFFFFFFFFFFFFFFL in `dirtyFlags`, with a comment admitting that the `invalidateAll` call at the end replaces it with 0x1. Nothing between those two points reads the flags. The cast locals, `setContainedBinding` and the root tag calls only touch views and the child binding. So the all-ones value is never observed. Today the word goes from 0 to all ones to 0x1. Afterwards it goes from 0 straight to 0x1 when `invalidateAll` runs, and the same value is reached.

The constructor also wraps `setContainedBinding(this.includedAds)` in a null check. The comment in `invalidateAll` already says that it and the other two overrides dereference `includedAds` without a check, so the layout must contain the include. The constructor itself ends with `invalidateAll()`. A null include would therefore throw there anyway, and the guard only suggests a tolerance the class does not have. I drop it and call `setContainedBinding` directly, with a comment saying the include is required. I expect `setContainedBinding` in the data binding library to be null-safe on its own; that still has to be checked. Either way, a layout missing the include still fails in the constructor, through the same `includedAds.invalidateAll()` dereference. It does not fail later.

`hasPendingBindings` ends with an `if` that returns true when the child is pending and false otherwise. That is just the child's answer, so I return `includedAds.hasPendingBindings()` directly. Some examples with the same results before and after:
- dirtyFlags 0x1: true, without consulting the child.
- dirtyFlags 0 and child pending: true.
- dirtyFlags 0 and child not pending: false.

I also fix the stray double indentation of the assignment inside `invalidateAll`'s synchronized block. I extend its comment to note that the constructor shares the same assumption.

I keep several things that look tempting to remove. The three locals `rl_start`, `tv_head` and `tv_start` are never used, but their casts still check the view types that `mapBindings` returned. Removing them would turn a wrong layout from an immediate ClassCastException into silent success. The `rl_main` cast and tag clearing stay as they are. I also leave the synchronized sections of `invalidateAll` and `executeBindings` separate rather than pulling them into a helper. Each is three lines and sets a different value, so a helper would add more than it saves. The public constructor used by the mapper is unchanged, so `new AdsLayoutBinding(mapper, view)` still returns a binding in the same state.

A test should inflate the ad layout and check four things:
- After construction, `hasPendingBindings()` is true.
- After `executePendingBindings()` it is false.
- Invalidating only the included ad binding makes the parent report pending again.
- The included binding is linked as a child of this binding.

@@ -46,17 +46,14 @@
 
     private AdsLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // Starts with every bit set, but the invalidateAll call at the end of the constructor
-        // replaces this with the single bit 0x1.
-        this.dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
+        // dirtyFlags is set by the invalidateAll call at the end of the constructor.
         RelativeLayout rl_start = (RelativeLayout) bindings[3];
         TextView tv_head = (TextView) bindings[2];
         TextView tv_start = (TextView) bindings[4];
         this.includedAds = (AdContainerBaseBinding) bindings[1];
-        // link the included layout back to this binding
-        if (this.includedAds != null) {
-            setContainedBinding(this.includedAds);
-        }
+        // link the included layout back to this binding; the include is required, as
+        // invalidateAll below relies on it
+        setContainedBinding(this.includedAds);
         RelativeLayout rl_main = (RelativeLayout)bindings[0] ;
         // Clears the layout tag that mapBindings used to find the root, so the view no longer
         // carries it.
@@ -69,10 +66,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L;
         }
-        // This call and the two overrides below use includedAds with no null check, so the layout
-        // must contain the include.
+        // This call and the two overrides below use includedAds with no null check, like the
+        // constructor, so the layout must contain the include.
         includedAds.invalidateAll();
         requestRebind();
     }
@@ -84,10 +81,7 @@
                 return true;
             }
         }
-        if (includedAds.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedAds.hasPendingBindings();
     }
 
     @Override
